On Android 11 and newer, tapping a channel row often shows the "Please install a web browser to open" toast even though a browser and the YouTube app are installed. The click handler asks the package manager whether anything can handle the link before opening it. On newer Android versions, the system hides other apps from that question unless the app declares them. So the check reports nothing and the page never opens. Tapping a channel should open its page whenever any app can handle it. The toast should appear only when the launch really fails for lack of a handler.

Today the row's click listener builds an ACTION_VIEW intent from the fixed channel-page path plus `channel.getChannelId()`. It then calls `intent.resolveActivity(activity.getPackageManager())`. Only a non-null result leads to `activity.startActivity(intent)`. A null result shows the install-a-browser toast. The comment above the check says this is done so that a device with no handler gets the toast rather than an exception.

That reasoning held before Android 11. From API 30 on, package visibility filtering limits what the package manager reports. Unless the manifest declares a matching `<queries>` element, `resolveActivity` returns null for handlers the app cannot see. Those handlers still exist and will accept the intent. The manifest probably has no such declaration, because nothing else in this adapter's use suggests it was written with that filtering in mind. That still has to be checked. Either way, the pre-check is the wrong tool. The system already reports a missing handler precisely by throwing `ActivityNotFoundException` from `startActivity`. The fix is to call `startActivity` directly and turn that exception into the same toast.

Take a concrete case: an API 30 device with a browser installed, and a channel whose id is a bare id like "UCabc". Under the present lines, the URI is the channel path followed by "UCabc". `resolveActivity` returns null because of visibility filtering, and the user sees the toast. Under the new lines, the same URI goes straight to `startActivity`, and the browser or YouTube app opens the page. On a device where truly nothing handles ACTION_VIEW for https links, the present lines show the toast. The new lines also show the toast, now reached through the caught `ActivityNotFoundException`. The message text and `Toast.LENGTH_SHORT` stay exactly as they are.

One alternative the code suggests is to keep the check and add a `<queries>` block for browsable https intents to the manifest. That touches a file outside this adapter and keeps a pattern that breaks quietly whenever the declaration drifts. It also still leaves a race, since the check and the launch are separate steps. Another alternative is `queryIntentActivities`, but it is subject to the same filtering. Catching the exception is how the platform documents this situation, and it needs nothing outside this class.

I also move the launch logic out of the anonymous listener into a private method on the adapter that takes the `ChannelItem`. The listener shrinks to a single call. The comment explaining why there is no pre-check sits on that method, where it describes the whole decision rather than one branch. The anonymous class can call a private method of the enclosing adapter, and `channel` is already final, so the listener keeps capturing it as before. The comment about the bare channel id moves with the URI construction, since that constraint is unchanged.

Three other places change in support. The new catch clause needs an import of `android.content.ActivityNotFoundException`. The file's header comment says the tap opens the page "with any app that handles the view intent, or shows a short toast when none does". That stays broadly true, but it should say the launch is attempted directly and the toast follows only a failed launch, so it does not imply a pre-check. The old "Checked first" comment disappears along with the check it described.

As for edge cases, I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a misbehaving handler is a different failure, and showing "install a web browser" for it would mislead the user. Channel ids that are not bare ids still produce a wrong address, exactly as today. That is a separate concern and stays out of scope. The constructor, `getItemCount`, the view holder and the Glide loading are untouched, so `new ChannelAdapter(this, channels)` in `YoutubeChannelActivity` compiles and behaves as before apart from the fixed launch.

A test should pin down both outcomes with Robolectric. First, with no resolvable activity registered, a click on a bound row should leave no started activity and should make the latest toast show "Please install a web browser to open". Second, with a handler registered, the next started activity should be an ACTION_VIEW intent whose data ends with the channel's id. A third case on SDK 30 should confirm that a registered handler is launched even where `resolveActivity` alone would have returned null.

@@ -1,12 +1,13 @@
 /*
  * Binds ChannelItem entries from the caller's list into the shared book_item layout. The channel's
  * name and description go into the layout's name and url fields, and Glide loads the thumbnail
- * into its image. A tap builds the channel's YouTube page address from its id. It opens that page
- * with any app that handles the view intent, or shows a short toast when none does.
+ * into its image. A tap builds the channel's YouTube page address from its id. It starts the view
+ * intent directly and shows a short toast only when the system reports that no app handles it.
  */
 package app.soham.upsciasallinone.channels;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -57,16 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The channel id is appended after a fixed channel-page path, so the id must be
-                // the bare id, not a full address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/" + channel.getChannelId()));
-                // Checked first, so a device with no handler gets the toast instead of an
-                // exception.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Please install a web browser to open", Toast.LENGTH_SHORT).show();
-                }
+                openChannelPage(channel);
             }
         });
     }
@@ -74,6 +66,23 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Opens the channel's page in whatever app handles the link. The intent is started directly
+     * instead of being checked with resolveActivity first: from Android 11 on, package visibility
+     * rules make that check return null for undeclared apps even when a browser is installed.
+     */
+    private void openChannelPage(ChannelItem channel) {
+        // The channel id is appended after a fixed channel-page path, so the id must be the bare
+        // id, not a full address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/" + channel.getChannelId()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only reached when no installed app can handle the link.
+            Toast.makeText(activity, "Please install a web browser to open", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
